Every layout node on the kids' screen-time pages is opened by its own hand-written copy of the same sequence, and the copies have already drifted into three spellings. The call order matters, so a slip in one copy would break just one part of one screen and be hard to spot, and the repetition buries what each layout actually is. Please have the sequence stated in one place, with the time-over page, the ending notice and the profile option all relying on it. Nothing should change for users or callers: same layouts, spacing, group keys and nesting.

The three composables here build their layouts by talking to the composer directly. To open a node, the code hashes composer.T, takes the current locals from composer.m(), runs the modifier through j1.a_2.c, calls composer.f0(), then either constructs or reuses the node depending on composer.S, and finally hands over the measure policy, locals, key hash, initializer and modifier. That is one idea, yet it is written out in full ten times: seven times in the time-over page, twice in the ending card and once in the profile option.

The copies are no longer spelled alike. The root box and the card row pull each setter into a named local and then call v0.q_2.y and v0.q_2.D. The profile option makes the same calls but reads the setters straight from j2.g_2. The other seven nodes replace the y and D pair with a single call to n.b0_2.y, passing the key hash, the composer twice, the key hash setter and the initializer. A reader who meets all three has to compare them argument by argument to learn that they are meant to do one job.

The cause is simply that nothing in the class owns the step. The comment in the root box even admits it, saying that every nested layout below repeats the sequence. The cost shows in the locals too: keyHash, keyHash1, keyHash2, keyHash3 and keyHash4, with localMap and materialized numbered to match, exist only so that copies can share a method. None of them says anything about the screen, while the lines that do, the modifier and the measure policy, are lost among them.

I want a single private static method that takes the measure policy, the modifier and the composer, and leaves the composer inside a freshly opened node. Those three are the only inputs that vary between the ten places. Everything else is either read from the composer or is a constant of j2.g_2, so it belongs inside the method. Each call site then shrinks to one line directly beneath the modifier and policy it uses, and the layout can be read from top to bottom.

The measure policy needs a thought about its type. The boxes hold an h2.p0_2, the columns a w.x_2 and the rows a w.w1_2. These probably share a supertype, but nothing in these lines proves it, and I do not need it: v0.q_2.H already receives all three, and also the locals map and the modifier, in the same argument position. Declaring the parameter as Object and forwarding it fits that use. Overloads for each policy type would bring back the very copies I am trying to remove.

For the key hash and initializer I have to settle on one of the two spellings. I choose the explicit v0.q_2.y followed by v0.q_2.D, because it shows what is applied and in which order, and three of the nodes already use it. The single n.b0_2.y call receives exactly the values that the pair needs, so it is probably the same two calls folded together. That is the one point in this work that rests on an inference, and it should be confirmed against that method before merging, since seven nodes move from one form to the other.

The order of evaluation deserves care, because the composer is stateful. The column and row policies are themselves computed with the composer as an argument, and today that happens before composer.T is read. If I keep the policy and modifier as locals ahead of the call, they are still finished before the new method starts, and its first act is to read composer.T. The hash, the locals and the materialized modifier are then taken in the same order as now, and all three still come before composer.f0().

There is also the bare j2.h.b.getClass() call, which today appears once per composable, after the first modifier is materialized and before the first node is opened. Inside the shared method it runs for every node instead. Its result is ignored, and by the time a nested node opens, the same expression has already succeeded for the outer one, so repeating it can bring no new failure. Keeping it at the three call sites would preserve the count exactly, but would leave an unexplained line outside the method that depends on it.

A concrete value shows that the key is unaffected. Suppose composer.T holds 4294967298, which is 2 in the low half and 1 in the high half. Long.hashCode gives 3, and in the present profile option that 3 goes to v0.q_2.y with the setter j2.g_2.g. Under the shared method the same read happens at the same moment, again gives 3, and the 3 goes to the same setter.

The two states of composer.S behave alike as well. When it is true, the present scroll column calls composer.l with the constructor from j2.g_2.b, and when it is false it calls composer.p0(). The shared method has that same branch with the same constructor. In both cases the setters follow in the present order: measure policy, locals, key hash, initializer, modifier.

I considered a wider abstraction that would take the content as a callback and also close the node, so that opening and closing could not get out of step. It is tempting, but the bodies here capture many locals, and the closing calls sit next to group closes such as composer.q(false), where the order matters and is explained in comments. Wrapping the bodies would mean moving nearly every line of the time-over page. Opening only, with composer.q(true) staying where it is, removes the repetition without touching that structure. The method's comment has to state clearly that the caller owes the close.

The method must not open a group of its own. Composables here start with composer.d0 and a fixed key, and adding such a call to the shared step would insert an extra level around every node and change the composition's shape. It is therefore a plain static method that happens to take a composer, and its comment says so, because the next person may be inclined to make it look like its neighbours.

Callers are not involved. TimeUpContent, EndingProfileNotice and ProfileOption keep their signatures, and the calls that other classes make to them, including the replays with stored change flags, compile and resolve as they do today. The new method is private, so nothing outside can begin to depend on it. The explanation of composer.S, now a comment in the root box, moves along with the code it describes, and the remark about every nested layout repeating the sequence goes away because it would no longer be true.

A test should pin the shape of the composition rather than the helper. Composing the time-over page in the wide and narrow arrangements, with and without the minutes selector, and comparing the emitted node tree before and after would cover seven of the ten places; the ending card and a selected and an unselected profile option cover the rest. Recomposing each of them once matters too, since only then does the composer.p0() side of the branch run for nodes that already exist.

@@ -48,6 +48,47 @@
      * strength as the selected label colour.
      */
     public static final long selectedColor = q1.a0_2.d(4282306446L);
+
+    /**
+     * Opens one layout node on the composer and applies its measure policy, locals, key hash and
+     * modifier. Every box, row and column in this class is opened through here, so the order of
+     * the composer calls is stated only once.
+     *
+     * The node is left open: the caller emits the children and then closes it with q(true). This
+     * is a plain helper and not a composable, so it opens no group of its own; adding one would
+     * change the shape of every composition below.
+     *
+     * measurePolicy is declared as Object because boxes, rows and columns each come with their own
+     * policy type and the value is only handed on to the setter.
+     */
+    private static void openNode(Object measurePolicy, j1.s_2 modifier, v0.p_2 composer) {
+        // Hash, locals and modifier are all taken before the node is started, while the composer
+        // is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.T);
+        v0.i1_2 localMap = composer.m();
+        j1.s_2 materialized = j1.a_2.c(modifier, composer);
+        j2.h.b.getClass();
+        j2.f_2 constructor = j2.g_2.b;
+        composer.f0();
+        // S is true when the node is being inserted for the first time, so it is constructed;
+        // otherwise the existing node is reused before the same setters run.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        j2.e_2 setMeasurePolicy = j2.g_2.f;
+        v0.q_2.H(setMeasurePolicy, measurePolicy, composer);
+        j2.e_2 setLocalMap = j2.g_2.e;
+        v0.q_2.H(setLocalMap, localMap, composer);
+        Integer keyHashValue = keyHash;
+        j2.e_2 setKeyHash = j2.g_2.g;
+        v0.q_2.y(composer, keyHashValue, setKeyHash);
+        j2.d_2 initialize = j2.g_2.h;
+        v0.q_2.D(composer, initialize);
+        j2.e_2 setModifier = j2.g_2.d;
+        v0.q_2.H(setModifier, materialized, composer);
+    }
 
     /**
      * Builds the time-over page from the active profile of appServices. onSwitch goes to the
@@ -143,32 +184,7 @@
             j1.s_2 rootModifier = q.m_2.l(backgroundModifier, false, null, null, (gb.a_2) onBackgroundClick, 14);
             j1.k_2 topStart = j1.d_2.i;
             h2.p0_2 boxPolicy = w.q_2.d(topStart, false);
-            int keyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.m();
-            j1.s_2 materialized = j1.a_2.c(rootModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            // Emits a layout node: measure policy, locals, key hash and modifier
-            composer.f0();
-            // S is true when the node is being inserted for the first time, so it is constructed;
-            // otherwise the existing node is reused before the same setters run. Every nested
-            // layout below repeats this sequence.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            j2.e_2 setMeasurePolicy = j2.g_2.f;
-            v0.q_2.H(setMeasurePolicy, boxPolicy, composer);
-            j2.e_2 setLocalMap = j2.g_2.e;
-            v0.q_2.H(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            j2.e_2 setKeyHash = j2.g_2.g;
-            v0.q_2.y(composer, keyHashValue, setKeyHash);
-            j2.d_2 initialize = j2.g_2.h;
-            v0.q_2.D(composer, initialize);
-            j2.e_2 setModifier = j2.g_2.d;
-            v0.q_2.H(setModifier, materialized, composer);
+            openNode(boxPolicy, rootModifier, composer);
             // Placed in the root box before the scrolling column, with small start and top
             // padding, so it stays outside the scrolled content.
             CloseButtons.CloseButton(onClose, w.e_2.F(companion, 6, 4, 0.0F, 0.0F, 12), null, null, composer, 54, 12);
@@ -176,38 +192,14 @@
             j1.i_2 centerHorizontally = j1.d_2.v;
             w.f_2 top = w.k_2.c;
             w.x_2 columnPolicy = w.w_2.a(top, centerHorizontally, composer, 48);
-            int keyHash1 = Long.hashCode(composer.T);
-            v0.i1_2 localMap1 = composer.m();
-            j1.s_2 materialized1 = j1.a_2.c(scrollModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, columnPolicy, composer);
-            v0.q_2.H(setLocalMap, localMap1, composer);
-            n.b0_2.y(keyHash1, composer, setKeyHash, composer, initialize);
-            v0.q_2.H(setModifier, materialized1, composer);
+            openNode(columnPolicy, scrollModifier, composer);
             // Content is capped at 640 wide and otherwise fills the width, with 24 of horizontal
             // padding; on a 1000-wide tablet the text column stays 640 wide.
             j1.s_2 contentWidth = w.d2_2.f(w.d2_2.s(0.0F, 640, 1, companion), 1.0F);
             float contentPadding = 24;
             j1.s_2 contentModifier = w.e_2.D(contentPadding, 0.0F, 2, contentWidth);
             w.x_2 contentPolicy = w.w_2.a(top, centerHorizontally, composer, 48);
-            int keyHash2 = Long.hashCode(composer.T);
-            v0.i1_2 localMap2 = composer.m();
-            j1.s_2 materialized2 = j1.a_2.c(contentModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, contentPolicy, composer);
-            v0.q_2.H(setLocalMap, localMap2, composer);
-            n.b0_2.y(keyHash2, composer, setKeyHash, composer, initialize);
-            v0.q_2.H(setModifier, materialized2, composer);
+            openNode(contentPolicy, contentModifier, composer);
             // Top gap before the icon: 200 on wide screens, 90 on narrow ones.
             w.e_2.g(w.d2_2.h(companion, isWide ? 200 : 90), composer);
             float iconSize = isWide ? 120 : 96;
@@ -283,19 +275,7 @@
                 composer.c0(-399223207);
                 j1.s_2 rowModifier = w.d2_2.f(w.e_2.F(companion, 0.0F, 34, 0.0F, 0.0F, 13), 1.0F);
                 w.w1_2 rowPolicy = w.u1_2.a(w.k_2.g(14), j1.d_2.r, composer, 6);
-                int keyHash3 = Long.hashCode(composer.T);
-                v0.i1_2 localMap3 = composer.m();
-                j1.s_2 materialized3 = j1.a_2.c(rowModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                v0.q_2.H(setMeasurePolicy, rowPolicy, composer);
-                v0.q_2.H(setLocalMap, localMap3, composer);
-                n.b0_2.y(keyHash3, composer, setKeyHash, composer, initialize);
-                v0.q_2.H(setModifier, materialized3, composer);
+                openNode(rowPolicy, rowModifier, composer);
                 // The weight literal is 1.0, so this guard never fires here; any new weight must
                 // stay above zero to pass it.
                 if (!(1.0F > 0.0)) {
@@ -308,19 +288,7 @@
                     composer.c0(1095506268);
                     j1.s_2 selectorModifier = w.e_2.F(companion, 0.0F, largeGap, 0.0F, 0.0F, 13);
                     h2.p0_2 selectorPolicy = w.q_2.d(topStart, false);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    v0.i1_2 localMap4 = composer.m();
-                    j1.s_2 materialized4 = j1.a_2.c(selectorModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(setMeasurePolicy, selectorPolicy, composer);
-                    v0.q_2.H(setLocalMap, localMap4, composer);
-                    n.b0_2.y(keyHash4, composer, setKeyHash, composer, initialize);
-                    v0.q_2.H(setModifier, materialized4, composer);
+                    openNode(selectorPolicy, selectorModifier, composer);
                     minutesSelector.i(composer, selectorChanged);
                     composer.q(true);
                 } else {
@@ -338,19 +306,7 @@
                     composer.c0(1095509500);
                     j1.s_2 selectorModifier = w.e_2.F(companion, 0.0F, contentPadding, 0.0F, 0.0F, 13);
                     h2.p0_2 selectorPolicy = w.q_2.d(topStart, false);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    v0.i1_2 localMap3 = composer.m();
-                    j1.s_2 materialized3 = j1.a_2.c(selectorModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.q_2.H(setMeasurePolicy, selectorPolicy, composer);
-                    v0.q_2.H(setLocalMap, localMap3, composer);
-                    n.b0_2.y(keyHash3, composer, setKeyHash, composer, initialize);
-                    v0.q_2.H(setModifier, materialized3, composer);
+                    openNode(selectorPolicy, selectorModifier, composer);
                     minutesSelector.i(composer, selectorChanged);
                     composer.q(true);
                 } else {
@@ -359,19 +315,7 @@
                 composer.q(false);
                 j1.s_2 buttonsModifier = w.e_2.F(companion, 0.0F, 28, 0.0F, 0.0F, 13);
                 w.x_2 buttonsPolicy = w.w_2.a(w.k_2.g(12), j1.d_2.u, composer, 6);
-                int keyHash3 = Long.hashCode(composer.T);
-                v0.i1_2 localMap3 = composer.m();
-                j1.s_2 materialized3 = j1.a_2.c(buttonsModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                v0.q_2.H(setMeasurePolicy, buttonsPolicy, composer);
-                v0.q_2.H(setLocalMap, localMap3, composer);
-                n.b0_2.y(keyHash3, composer, setKeyHash, composer, initialize);
-                v0.q_2.H(setModifier, materialized3, composer);
+                openNode(buttonsPolicy, buttonsModifier, composer);
                 // In the narrow branch the buttons get no weight and sit in a column spaced 12
                 // apart, 28 below the text or selector.
                 actionButtons.h(companion, composer, 54);
@@ -462,44 +406,11 @@
             j1.j_2 centerVertically = j1.d_2.s;
             // The icon and the text column are spaced by the same 14 used for the corner radius.
             w.w1_2 rowPolicy = w.u1_2.a(w.k_2.g(cardRadius), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.m();
-            j1.s_2 materialized = j1.a_2.c(cardModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            j2.e_2 setMeasurePolicy = j2.g_2.f;
-            v0.q_2.H(setMeasurePolicy, rowPolicy, composer);
-            j2.e_2 setLocalMap = j2.g_2.e;
-            v0.q_2.H(setLocalMap, localMap, composer);
-            Integer keyHashValue = keyHash;
-            j2.e_2 setKeyHash = j2.g_2.g;
-            v0.q_2.y(composer, keyHashValue, setKeyHash);
-            j2.d_2 initialize = j2.g_2.h;
-            v0.q_2.D(composer, initialize);
-            j2.e_2 setModifier = j2.g_2.d;
-            v0.q_2.H(setModifier, materialized, composer);
+            openNode(rowPolicy, cardModifier, composer);
             GlobeIcon.Icon(28, 2.0F, 28038, 34, iconTint, null, "hourglass", composer, false);
             j1.p_2 companion = j1.p_2.a;
             w.x_2 columnPolicy = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
-            int keyHash1 = Long.hashCode(composer.T);
-            v0.i1_2 localMap1 = composer.m();
-            j1.s_2 materialized1 = j1.a_2.c(companion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(setMeasurePolicy, columnPolicy, composer);
-            v0.q_2.H(setLocalMap, localMap1, composer);
-            n.b0_2.y(keyHash1, composer, setKeyHash, composer, initialize);
-            v0.q_2.H(setModifier, materialized1, composer);
+            openNode(columnPolicy, companion, composer);
             ScreenTimeRepository.Companion.getClass();
             s0.b2_2.b(KidsTimeFormat.formatRemaining(remaining), null, Palette.Surface, jb.a_2.h0(16), y2.y_2.n, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1597824, 0, 262058);
@@ -558,22 +469,7 @@
                     q.m_2.l(q.m_2.f(clipped, selected ? q1.u_2.b(0.18F, accent) : q1.u_2.b(0.08F, q1.u_2.c), q1.a0_2.b), false, null,
                     new r2.i_2(3), onClick, 11));
             h2.p0_2 boxPolicy = w.q_2.d(j1.d_2.m, false);
-            int keyHash = Long.hashCode(composer.T);
-            v0.i1_2 localMap = composer.m();
-            j1.s_2 materialized = j1.a_2.c(optionModifier, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(j2.g_2.f, boxPolicy, composer);
-            v0.q_2.H(j2.g_2.e, localMap, composer);
-            v0.q_2.y(composer, keyHash, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, materialized, composer);
+            openNode(boxPolicy, optionModifier, composer);
             // The mask passes on the label's change bits, so the text call can skip when the label
             // is unchanged.
             s0.b2_2.b(label, null, selected ? accent : q1.u_2.c, jb.a_2.h0(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
